The crypt helper can only encrypt, decrypt and hash text. Binary secrets, such as the content of a key or certificate file, have to be squeezed through a String first. That loses data, because bytes that are not valid UTF-8 come back changed.

Callers should be able to:
- encrypt a byte array under a name and get the same kind of Base64 value that text encryption gives;
- decrypt such a value back to the exact bytes;
- hash bytes with the crux salt.

Existing text values, stored ciphertexts and password hashes must keep working unchanged.

Today `encrypt` takes a String, turns it into UTF-8 bytes and runs those bytes through AES/CBC. The key comes from the crux and the value's name, and a random 16-byte IV goes in front of the ciphertext. The whole result is returned in Base64. `decrypt` reverses this: it decodes the Base64, takes the first `CRUX_LENGTH` bytes as the IV, decrypts the rest, and builds a String from the plain bytes as UTF-8. `hashString` concatenates the crux and the value as Strings and runs SHA-256 over the UTF-8 bytes through the private `digest`.

Between the String API and the cipher, everything already works on byte arrays. The only reason the helper cannot carry binary data is that both ends are fixed to String with a UTF-8 conversion.

That conversion is where binary values get hurt. Take the two bytes 0x00 0xFF. A caller who wants to store them today has to make a String out of them somehow. Decoding them as UTF-8 turns 0xFF into the replacement character. Encrypting that String encrypts the bytes 0x00 0xEF 0xBF 0xBD, and decrypting gives back exactly that four-byte sequence, not the original two bytes. The round trip silently corrupts the value.

The usual escape is for the caller to Base64 the bytes before encrypting. That works, but it means each caller invents its own wrapping and has to remember it when decrypting. It also makes the stored value a third longer for no reason.

So I want byte-array entry points that sit beside the String ones: `encryptBytes` taking a byte array and a name, `decryptBytes` returning the plain bytes, and `hashBytes` for salted hashing of binary input.

The cleanest way to get the first two is to move the existing cipher code into the byte methods and make the String methods thin wrappers. `encrypt` becomes a call to `encryptBytes` with `pValue.getBytes(StandardCharsets.UTF_8)`. `decrypt` becomes `new String(decryptBytes(...), StandardCharsets.UTF_8)`. I prefer this to copying the cipher setup into a second pair of methods: a single copy of the IV handling means text and binary values are guaranteed to share one stored layout. A value encrypted as text can be decrypted as bytes and the other way round. Since the DefaultDataHandler already calls `encrypt` for the EFT password, it must not notice anything.

For `encrypt`, the wrapper does exactly what the old body did before reaching the cipher, only one call earlier. For `encrypt("abc", "EftPassword")` the three bytes 0x61 0x62 0x63 are still padded to one 16-byte block. With the 16-byte IV in front that gives 32 bytes, which encode to a 44-character Base64 string, just as today. The IV is random in both cases, so the exact text differs from call to call, but its form and the key derivation through `key(pName)` are the same.

Failures stay the same too. A GeneralSecurityException while encrypting still becomes an IllegalStateException with "Failed to encrypt " plus the name, now raised inside `encryptBytes`. For decrypting it is still an IllegalArgumentException with "Failed to decrypt " plus the name. Because `decrypt` only wraps the result, its documented `@throws` remains true. A null value to `encrypt` throws a NullPointerException at `getBytes`, as it does today, only before the try block instead of inside it. That makes no difference, since a NullPointerException was never caught there.

Hashing needs more care. `hashString` builds `crux + pValue` as a String. If someone passes null, that concatenation quietly hashes the crux followed by the four letters "null" rather than failing. If I rewrote `hashString` to delegate to a byte version, null would start throwing. I do not want to change anything about a method that stored admin password hashes depend on. So `hashString` stays exactly as it is, and `hashBytes` is a new method next to it. It copies the crux's UTF-8 bytes into a new array, appends the value bytes with System.arraycopy, and digests the result.

`hashBytes` and `hashString` agree for every non-null String: hashBytes(s.getBytes(UTF_8)) equals hashString(s). The crux is a Base64 string, so it is plain ASCII, and the UTF-8 encoding of the concatenation is just the crux bytes followed by the value's UTF-8 bytes. For example, with the value "secret", both paths hash the crux's bytes followed by 0x73 0x65 0x63 0x72 0x65 0x74. I state this equivalence in the Javadoc, so a caller can move from one to the other for text without rehashing stored data.

To support that, `digest` gets an overload taking a byte array, and it holds the MessageDigest call and its IllegalStateException wrapping. The String version becomes a one-line delegation that encodes as UTF-8 and calls it. This leaves `key(pName)` and `hashString` working exactly as before, because they still go through the String overload and get the same bytes digested. The class Javadoc currently talks only about secrets and passwords, so I extend it to say that binary values can be encrypted and hashed as well.

Some edge cases are worth noting:
- An empty byte array encrypts to one full padding block, the same way an empty String does today.
- `decryptBytes` gives back a fresh array, so callers may clear it after use.
- Input shorter than the IV behaves exactly as `decrypt` does today, because the code is the same. I am deliberately not adding new guards here.
- Neither the stored format nor the names of the existing methods change, so SetupLicenseTable's re-encryption and the data handler keep compiling and storing the same things.

A test should pin down:
- a byte round trip with a value that is not valid UTF-8, such as 0x00 0xFF 0x80, coming back identical;
- a String encrypted with `encrypt` and read back with `decryptBytes` giving its UTF-8 bytes, and the reverse;
- decrypting under a different name or a different crux still throwing IllegalArgumentException;
- `hashBytes` over a string's UTF-8 bytes equalling `hashString` of that string for the same crux.

@@ -14,6 +14,8 @@
 /**
  * Encrypts the secrets the program stores, with AES under a key made from a crux (a random value
  * stored beside the secrets) and the name of the value, and hashes passwords salted with the crux.
+ * Text values go through UTF-8; binary values, such as key or certificate files, can be encrypted
+ * and hashed as bytes and are stored in the same form.
  */
 public class CryptHelper {
 
@@ -57,12 +59,23 @@
      * @return The encrypted value, in Base64.
      */
     public String encrypt(String pValue, String pName) {
+        return encryptBytes(pValue.getBytes(StandardCharsets.UTF_8), pName);
+    }
+
+    /**
+     * Encrypts a binary value, such as the content of a key or certificate file.
+     *
+     * @param pValue The plain bytes.
+     * @param pName The value's name; decrypting needs the same name.
+     * @return The encrypted value, in Base64, in the same form as {@link #encrypt(String, String)} gives.
+     */
+    public String encryptBytes(byte[] pValue, String pName) {
         try {
             byte[] _iv = new byte[CRUX_LENGTH];
             RANDOM.nextBytes(_iv);
             Cipher _cipher = Cipher.getInstance(CIPHER);
             _cipher.init(Cipher.ENCRYPT_MODE, key(pName), new IvParameterSpec(_iv));
-            byte[] _encrypted = _cipher.doFinal(pValue.getBytes(StandardCharsets.UTF_8));
+            byte[] _encrypted = _cipher.doFinal(pValue);
             byte[] _result = Arrays.copyOf(_iv, _iv.length + _encrypted.length);
             System.arraycopy(_encrypted, 0, _result, _iv.length, _encrypted.length);
             return Base64.getEncoder().encodeToString(_result);
@@ -77,11 +90,22 @@
      * @throws IllegalArgumentException If the value was not encrypted under this crux and name.
      */
     public String decrypt(String pEncrypted, String pName) {
+        return new String(decryptBytes(pEncrypted, pName), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value that {@link #encryptBytes(byte[], String)} or {@link #encrypt(String, String)} gave
+     * under the same crux and name.
+     *
+     * @return The plain bytes.
+     * @throws IllegalArgumentException If the value was not encrypted under this crux and name.
+     */
+    public byte[] decryptBytes(String pEncrypted, String pName) {
         try {
             byte[] _bytes = Base64.getDecoder().decode(pEncrypted);
             Cipher _cipher = Cipher.getInstance(CIPHER);
             _cipher.init(Cipher.DECRYPT_MODE, key(pName), new IvParameterSpec(_bytes, 0, CRUX_LENGTH));
-            return new String(_cipher.doFinal(_bytes, CRUX_LENGTH, _bytes.length - CRUX_LENGTH), StandardCharsets.UTF_8);
+            return _cipher.doFinal(_bytes, CRUX_LENGTH, _bytes.length - CRUX_LENGTH);
         } catch (GeneralSecurityException pGSE) {
             throw new IllegalArgumentException("Failed to decrypt " + pName, pGSE);
         }
@@ -96,13 +120,30 @@
         return Base64.getEncoder().encodeToString(digest(crux + pValue));
     }
 
+    /**
+     * Hashes a binary value with SHA-256, salted with the crux. For the UTF-8 bytes of a string this gives
+     * the same hash as {@link #hashString(String)}.
+     *
+     * @return The hash, in Base64.
+     */
+    public String hashBytes(byte[] pValue) {
+        byte[] _crux = crux.getBytes(StandardCharsets.UTF_8);
+        byte[] _salted = Arrays.copyOf(_crux, _crux.length + pValue.length);
+        System.arraycopy(pValue, 0, _salted, _crux.length, pValue.length);
+        return Base64.getEncoder().encodeToString(digest(_salted));
+    }
+
     private SecretKeySpec key(String pName) {
         return new SecretKeySpec(Arrays.copyOf(digest(crux + ':' + pName), CRUX_LENGTH), "AES");
     }
 
     private static byte[] digest(String pValue) {
+        return digest(pValue.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] digest(byte[] pValue) {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(pValue.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance("SHA-256").digest(pValue);
         } catch (GeneralSecurityException pGSE) {
             throw new IllegalStateException(pGSE);
         }
